Sorting conditions set from column names and directions lose the extra sorting mode. When a user sorts a column in a spreadsheet table, the recorded condition says whether that column's extra mode is on. When the same column is set by name and direction, the condition never mentions it, so the same sort is described in two ways.

Both routes should yield the same condition for the same column of the same table. Ready-made sorting modes should still be taken as given. If setting by names and directions fails partway, the earlier conditions should remain instead of a cleared or half-filled set.

A sorting condition reaches this class in three ways: through a sorting event, through an array of finished SortingMode objects, and through parallel arrays of names and directions. The first and the last both start from the same two facts, a column name and a boolean direction, and both have to build a SortingMode themselves. They do not build the same one, and that is the problem I want to remove.

In columnSortingChanged, the present code looks at the event source. If it is a VSpreadsheetTable, it asks isExtraSortingModeEnabled for the column and passes the answer as the third constructor argument; for any other source it passes false. The setter that takes names and directions calls the two-argument constructor instead. Nothing in that loop consults a table, so the extra mode cannot get in, whatever the table says.

Take a spreadsheet table whose column "Price" has the extra mode on, sorted with direction true. Through the event, the stored object is built from "Price", true, true. Through the setter with {"Price"} and {true}, it is built from "Price" and true only. After the change, the setter asks the table given to the constructor, gets true, and builds from "Price", true, true as well. With the extra mode off, both routes pass false.

The cause is that the constructor registers the listener and reads the column model, but does not keep the table itself. By the time the setter runs there is nobody to ask. So the table has to be remembered in a field. That adds no lifetime concern worth worrying about: the table has already been handed this object as a listener, so the two probably live and die together anyway. The new field is private and final, and the protected columnModel_ stays as it is for any subclass that uses it.

I could ask callers to supply the extra flags in a further array. That pushes onto each of them a question the table can already answer, and callers who do not change would keep the gap. RPTVTablePanel, for one, creates the modifier from its own table and passes sort columns straight to a setter, so it benefits without being touched. Keeping the signature and fixing what happens behind it is the better bargain.

Building the mode in one shared place is the other half of the design. If I merely copied the instanceof test into the setter, the two routes would agree today and could drift apart again with the next change to SortingMode. One private method takes the object to ask, the column name and the direction, and a second small one answers the extra mode question. The parameter is a plain Object because the event route has an event source and the setter route has a table.

The event route should go on asking the event source, not the remembered table. They are probably the same object in practice, but nothing in the handler enforces that, and switching would alter a result nobody wants altered. The null direction check and the removal of the old entry are also left alone, so a column that is sorted again still goes after the others.

The setter for finished SortingMode objects must not look anything up. RPTTableSubViewTable hands modes to it and wraps getSortingCondition in an info object, which looks like a save and restore path; a restored mode should keep whatever extra flag it was made with. I say so in its comment, because the two setters share a name and would now differ in a way a reader could easily miss.

There is a second weakness in the names setter that matters more once it calls out to a table: it clears the stored conditions before reading its arguments. With names {"Name", "Price"} and directions {true}, it clears everything, adds "Name", and then fails with an ArrayIndexOutOfBoundsException at index 1, leaving one condition behind. In the new order, all modes are built into a local array first, and only then is the stored set replaced. The same call still fails at index 1, but the earlier conditions survive. A directions array longer than the names is still accepted and its tail ignored.

For the replacement step I hand the finished array to the existing setter, which clears and adds in array order. The key becomes getColumnName of each mode rather than the string from the names array. The constructor receives that very string, so the two should be equal; this rests on SortingMode returning its name unaltered, which is worth a quick check. Order and handling of repeated names then follow from the same add calls in the same sequence as before.

Two more assumptions need checking. For tables that are not spreadsheets, the setter now passes an explicit false where it used the shorter constructor, which probably defaults to false. And isExtraSortingModeEnabled has so far been asked only about columns named by events; a name passed by a caller may be unknown to the table. I would expect false there, but if it throws, the build-first order at least leaves the old conditions intact. The flag is read when the setter is called, just as it is read when an event arrives, so turning the extra mode on later does not rewrite conditions already stored.

Tests should pin the agreement directly: for a spreadsheet table with the extra mode on for one column and off for another, the event route and the names route give equal extra flags for each. A plain sorted table should give false on both. A finished SortingMode whose flag disagrees with the table should come back from getSortingCondition as the same object. Finally, a directions array that is too short should throw and leave the previously set conditions present, in their former order.

@@ -15,7 +15,10 @@
  *   The class supports columns sorting order modifications,
  *   stores information about listened columns and supply the caller information
  *    about rule how to sort rules 
- *    with respect to columns.</pre>
+ *    with respect to columns.
+ *   Conditions collected from sorting events and conditions set by column
+ *    names and directions both carry the extra sorting mode of the column,
+ *    if the table supports it.</pre>
  *    
  */
 public class RPTColumnSortingOrderModifier implements IColumnSortingChangeListener {
@@ -23,12 +26,18 @@
 	private OrderedMap<String,SortingMode> sortingConditions = new OrderedMap<String,SortingMode>(); 
 	/** model of property columns order with respect to columns sorting information*/
 	protected TableColumnModel columnModel_;
+	/** 
+	 * listened table, asked for extra sorting modes of columns 
+	 * which are set by name and direction
+	 */
+	private final VSortedTable table_;
 	
 	/** Constructor of the <CODE>RPTColumnSortingOrderModifier</CODE> instance.
 	 *  @param table - instance of the <CODE>VSortedTable</CODE> for which
 	 *         <CODE>RPTColumnSortingOrderModifier</CODE> responses.
 	 */
 	public RPTColumnSortingOrderModifier(VSortedTable table) {
+		table_ = table;
 		// The column model is read once here; later model replacements on the table are not picked
 		// up.
 		table.addColumnSortingChangeListener(this);
@@ -53,15 +62,10 @@
 		// applies.
 		if (event.getDirection() != null) {
 			String columnName = event.getColumnName();
-			// The extra sorting mode is read only from VSpreadsheetTable sources; otherwise it is
-			// false.
-			boolean extraModeEnabled =
-				event.getSource() instanceof VSpreadsheetTable
-					? ((VSpreadsheetTable) event.getSource()).isExtraSortingModeEnabled(columnName)
-					: false;
+			// The event source is asked for the extra sorting mode, not the remembered table.
 			sortingConditions.add(
 					columnName,
-					new SortingMode(columnName, event.getDirection().booleanValue(), extraModeEnabled));
+					createSortingMode(event.getSource(), columnName, event.getDirection().booleanValue()));
 		}
 	}
 	
@@ -73,7 +77,9 @@
 		return sortingConditions.isEmpty();
 	}
 	/**
-	 * Sets sorting condition for listened columns
+	 * Sets sorting condition for listened columns.
+	 * The given sorting modes are stored as they are: their extra sorting mode
+	 * is neither looked up in the table nor changed.
 	 * @param sortingCondition - sorting condition to set
 	 */
 	public void setSortingConditionToChange(SortingMode[] sortingCondition) {
@@ -84,16 +90,21 @@
 	}
 	
 	/**
-	 * Sets sorting conditions...
+	 * Sets sorting conditions for columns given by names.
+	 * The extra sorting mode of each column is read from the listened table
+	 * at the time of the call, the same way as for sorting events.
+	 * If the call fails, the previous sorting conditions are kept.
 	 * @param columnNames - names of columns to be sorted
 	 * @param directions - direction of sorting changing value 
 	 */
 	public void setSortingConditionToChange(String[] columnNames, boolean[] directions) {
-		sortingConditions.clear();
+		// All modes are created before the old conditions are dropped.
+		SortingMode[] modes = new SortingMode[columnNames.length];
 		// directions must be at least as long as columnNames.
 		for(int i =0;i<columnNames.length;i++){
-			sortingConditions.add(columnNames[i], new SortingMode(columnNames[i],directions[i]));
+			modes[i] = createSortingMode(table_, columnNames[i], directions[i]);
 		}
+		setSortingConditionToChange(modes);
 	}
 	
 	/**
@@ -104,4 +115,29 @@
 		// A new array on each call, in the order conditions were added.
 		return sortingConditions.valueArray(new SortingMode[sortingConditions.size()]);
 	}
+	
+	/**
+	 * Creates sorting mode of a column including its extra sorting mode
+	 * @param source - object to be asked for the extra sorting mode 
+	 * @param columnName - name of column to be sorted
+	 * @param direction - direction of sorting
+	 * @return sorting mode of the column
+	 */
+	private SortingMode createSortingMode(Object source, String columnName, boolean direction) {
+		return new SortingMode(columnName, direction, isExtraModeEnabled(source, columnName));
+	}
+	
+	/**
+	 * Checks extra sorting mode of a column
+	 * @param source - object to be asked for the extra sorting mode
+	 * @param columnName - name of the checked column
+	 * @return <code>TRUE</code> if the source has extra sorting mode enabled for the column
+	 */
+	private boolean isExtraModeEnabled(Object source, String columnName) {
+		// The extra sorting mode is read only from VSpreadsheetTable sources; otherwise it is
+		// false.
+		if (!(source instanceof VSpreadsheetTable))
+			return false;
+		return ((VSpreadsheetTable) source).isExtraSortingModeEnabled(columnName);
+	}
 }
